The item screen looks for other in-stock bags only within 2 km of the pickup point. In sparse areas, or when the shown item is the only one in that range, the nearby list ends up empty even if there are bags slightly further out. Look further away, up to about 10 km, when nothing closer can be shown. Items with close neighbours must keep today's results.

loadNearby builds a single ListItemRequest with setRadius(NEARBY_RADIUS_KM), which is 2.0, and publishes whatever comes back after filtering out the shown item. There is no second attempt. An empty nearbyItems can therefore mean three things: no stock within 2 km, only the shown item within 2 km, or a failed request. In the first two cases the user, who may be looking at a sold-out bag, gets no alternative although one could be a short ride away.

I want to try a short ascending list of radii, 2.0, 5.0 and 10.0, and stop at the first one that yields something. Simply raising NEARBY_RADIUS_KM to 10.0 would be less code, but it would change the results for every item. The request takes one page of 10, and I don't know how the server orders it, so distant bags could push out close ones. The intermediate 5.0 step exists for the same reason: a bag 3 km away should not have to compete with everything within 10 km. NEARBY_RADIUS_KM is public, so it keeps its name and value and becomes the first entry of the list.

The decision to widen has to come after the filter on itemId, not before it. Suppose the 2 km search returns only the shown item "A", and the 5 km search returns "A" and "B". Today the list becomes empty, because "A" is removed and nothing else is asked for. With the new loop the 2 km result is empty after filtering, the 5 km search runs, and the list becomes "B". If the 2 km search already returns "A" and "C", the result is "C" from one request, both today and afterwards.

A failed request should not trigger a wider search. Today runCatching turns a failure into an empty list, and if I kept getOrDefault inside the loop, a device without a connection would send three failing requests in a row. Returning an empty list from getOrElse ends the search at the first failure, so the published value for a failing first request stays the same. If a wider search fails, the result is also empty, which is correct because the closer radii had nothing to show. The cost of widening is up to two extra sequential requests when the surroundings are empty. nearbyItems is still set only once per run, at the end, so observers see no intermediate empty list.

Tests with a fake ApiService should pin down the radii requested and the published list. The useful cases are a hit at 2.0 with exactly one request, only the shown item at 2.0 and a hit at 5.0, nothing at any radius with three requests and an empty list, and a failing first request with no second one. It still has to be checked whether the screen shows any text that promises a 2 km range, since bags from up to 10 km can now appear there.

@@ -77,19 +77,33 @@
 
     private fun loadNearby(origin: com.app.tgtg.model.remote.item.LatLngInfo) {
         viewModelScope.launch {
+            nearbyItems.value = findNearby(origin, itemId())
+        }
+    }
+
+    /**
+     * In-stock bags around [origin] other than the [shown] one, from the smallest radius that
+     * has any. A failed request ends the search with an empty list.
+     */
+    private suspend fun findNearby(
+        origin: com.app.tgtg.model.remote.item.LatLngInfo,
+        shown: String?
+    ): List<Item> {
+        for (radius in NEARBY_RADII_KM) {
             val request = ListItemRequest.Builder()
                 .setUserId(AppConfig.instance.userData.userId)
                 .setLocation(origin)
-                .setRadius(NEARBY_RADIUS_KM)
+                .setRadius(radius)
                 .setWithStockOnly(true)
                 .setPage(1)
                 .setPageSize(10)
                 .build()
-            val shown = itemId()
-            nearbyItems.value = runCatching { api().listItems(request).items.orEmpty() }
-                .getOrDefault(emptyList())
+            val found = runCatching { api().listItems(request).items.orEmpty() }
+                .getOrElse { return emptyList() }
                 .filter { it.information.itemId != shown }
+            if (found.isNotEmpty()) return found
         }
+        return emptyList()
     }
 
     /** Turns the shown item's favourite flag over, on the server and on the screen. */
@@ -117,5 +131,8 @@
 
     companion object {
         const val NEARBY_RADIUS_KM = 2.0
+
+        /** Radii tried in turn until one has a bag to show besides the item itself. */
+        private val NEARBY_RADII_KM = listOf(NEARBY_RADIUS_KM, 5.0, 10.0)
     }
 }
